On a long cart, changing an item's quantity or deleting an item reloads the list and sends the user back to the first item, so they lose their place after every tap. The cart should stay where the user had scrolled to when it refreshes.

When a cart list arrives, this code creates a new LinearLayoutManager, sets it on mCartItemRecyclerView, then builds a new CartItemAdapter and sets that too. A new layout manager knows nothing about the old scroll offset, so the first layout after the reply starts at position 0. That is right the first time the screen opens. It is wrong when the list is fetched again because the user changed something, which is probably the usual reason for a second reply.

The smallest remedy is to ask the outgoing layout manager for its state before the field is overwritten, and give that state to the new one. Updating the existing adapter in place would be neater on paper, but it depends on how CartItemAdapter holds its data, and I would have to check that first. Working out an offset from the first child's top is also possible, but margins and padding make it easy to be off by some pixels, whereas onSaveInstanceState already records the anchor position and offset together. It returns a Parcelable, so that type has to be imported.

Take twelve items with index 8 at the top when its quantity goes up. Today the refreshed list opens at index 0; with the state carried over it opens at index 8 with the same offset. The awkward case is a deletion that leaves the old top index out of range: with index 11 at the top of twelve, the new list has eleven entries, and a saved anchor of 11 would be ignored and fall back to the top. There I compare the first visible position with cartItemList.size() and scroll to the last entry, index 10, instead.

On the first load linearLayoutManager is null, so nothing is restored and the list starts at the top as it does now. If nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, which is -1 and never reaches the out-of-range branch. A test should pin down three things: a first load at index 0, a reload of equal length keeping its position, and a shorter reload landing on its last entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -188,8 +189,22 @@
                         mTxtTotalValue.setText(AppUtils.df.format(totalValue));
 
                         // Each reload builds a new layout manager and adapter over the fresh list
-                        // instead of updating the old adapter.
+                        // instead of updating the old adapter, so the place the user had scrolled
+                        // to is read from the old layout manager and handed to the new one.
+                        Parcelable scrollState = null;
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (linearLayoutManager != null) {
+                            scrollState = linearLayoutManager.onSaveInstanceState();
+                            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                        }
                         linearLayoutManager = new LinearLayoutManager(context);
+                        if (firstVisible >= cartItemList.size()) {
+                            // The list has become too short for the old position, so its last
+                            // item is shown rather than the top.
+                            linearLayoutManager.scrollToPosition(cartItemList.size() - 1);
+                        } else if (scrollState != null) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         mCartItemRecyclerView.setLayoutManager(linearLayoutManager);
                         cartItemAdapter = new CartItemAdapter(context, cartItemList, this);
                         mCartItemRecyclerView.setAdapter(cartItemAdapter);
